The proxy can relay its start and stop events to only one observer: the single callback given to the constructor, or whatever later overwrites that public field. When a second component also needs to know that the tunnel client started or stopped, it must replace the first observer or wrap it by hand. I want callers to be able to register and unregister extra observers through `addBaseCallback` and `removeBaseCallback`. Each event should then reach the original callback and every registered one. Existing callers that pass one callback, or none, should see exactly the same behaviour.

Today the wrapped client is an anonymous subclass of PikeBaseClient that overrides only onStart and onStop. Each override checks mBaseCallback for null and, if a callback is present, forwards the event string to it. Everything else in the class either forwards straight to mBaseClient or first asks PatchProxy whether a patch covers the method. The lifecycle relay is the only place where the proxy adds behaviour of its own, and it can carry events to exactly one observer.

That single slot is the gap. mBaseCallback is public and the hooks read it on every event, so a caller can swap observers. Swapping is not sharing, though. A second interested party must either overwrite the first one's callback or build a composite callback outside the class, and that composite has to know about the original. A small way to register extra observers alongside the constructor's callback, without disturbing it, fits the job this class already does.

I will keep mBaseCallback exactly as it is: same name, same visibility, same meaning. Code that assigns it later still redirects the primary observer. Next to it I will add a private CopyOnWriteArrayList of extra callbacks. A copy-on-write list suits this case because the start and stop hooks probably fire from the client's worker thread, while registration happens from whatever thread the caller is on. Iteration over a snapshot needs no locking. A listener that removes itself during an event does not break the loop either. Registrations are rare and events are infrequent, so the cost of copying on every write does not matter here.

The field is initialised in its declaration, not in the constructor body. That matters because the constructor can return early when PatchProxy handles construction. In that case mBaseClient and mBaseCallback stay unset, but the list is still a valid empty list, so the new public methods never see null. The comment on that early return currently says it "leaves both fields unset". Now there are three fields, so I will reword it to name mBaseCallback and mBaseClient explicitly and to say that the extra list is still initialised.

Registration goes through addBaseCallback and removeBaseCallback. Both return a boolean and ignore null. Adding uses addIfAbsent, so registering the same observer twice does not double its notifications, and the caller can tell from the return value whether anything changed. Removing returns what the list's remove returns. I considered routing these two methods through the PatchProxy check like checkAuth or setAuthenticationListener. Those checks carry fixed method signatures, though, and the class already has many plain forwarding methods such as start(), stop() and postToWorkThread with no check. The new methods work only on local state, so leaving them unpatched matches those.

The two overrides in the anonymous class will call private dispatchStart and dispatchStop methods on the outer class. I qualify the calls with ProxyPikeBaseClient.this so that a same-named member on PikeBaseClient could never shadow them. Each dispatcher reads mBaseCallback once into a local, notifies it if it is non-null, then walks the extra list in registration order. It skips any entry that is the same instance as the primary. Because the field is read once per event, an observer registered both as mBaseCallback and through addBaseCallback hears each event once. Reading it once also makes a concurrent reassignment of the field behave consistently within one event.

The order is intentional. The primary callback is notified first, as it is today, and extra observers follow in the order they were added. So the original observer's timing relative to the client's own lifecycle work stays as it is, and existing behaviour is preserved exactly for anyone who never registers an extra callback.

Take a concrete case. A proxy is built with callback A, and the client later fires onStart with "biz". Today A.onStart("biz") runs and nothing else happens. With the new code and no registrations, the same single call happens. If the caller then calls addBaseCallback(B), the next onStop("biz") calls A.onStop("biz") followed by B.onStop("biz"). A second addBaseCallback(B) returns false and changes nothing. After removeBaseCallback(B) returns true, events go back to reaching only A.

A second case covers the null constructor argument. A proxy built with a null callback drops every event today. Under the new code, with nothing registered, it still drops them, because the primary is null and the list is empty. If addBaseCallback(C) is called, C.onStart(s) runs for each start, even though mBaseCallback remains null. If someone calls addBaseCallback(A) while A is also mBaseCallback, A still gets one onStart per event, not two.

One edge case I am deliberately not changing is what happens when an observer throws. Today an exception from mBaseCallback propagates out of the override into the wrapped client. In the dispatchers, an exception from the primary or from any extra observer likewise propagates, and the remaining observers are not notified for that event. Catching and swallowing exceptions would quietly change what the client sees today, so I keep the current propagation and leave error handling to the observers.

Besides the new field, the two dispatchers and the two public methods, I need to import CopyOnWriteArrayList. The field has to be typed as CopyOnWriteArrayList rather than List because addIfAbsent is declared only on the concrete class. The class header comment and the mBaseCallback doc comment both describe a single optional callback, so I will update them to mention the registered extras. The old inline comments in the overrides explained the null guard; that guard now lives in the dispatchers, with its meaning documented there.

A test should check several things. A proxy with only a constructor callback gets exactly one onStart and one onStop per client event. Registered callbacks receive events after the primary, in registration order. Duplicate registration returns false and does not duplicate events. Removal stops delivery and returns true only the first time. A callback that is both primary and registered is notified once, and a proxy built with a null callback still delivers to registered observers. One more case is worth pinning down: an observer that removes itself inside onStop, so that the remaining observers still receive that same event and the remover does not receive later ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PikeBaseClient behind the IPikeBaseDelegate interface, forwarding each call to it and
- * relaying its onStart and onStop events to an optional IPikeBaseCallback. Several methods first
+ * relaying its onStart and onStop events to an optional IPikeBaseCallback and to any further
+ * callbacks registered through addBaseCallback. Several methods first
  * ask PatchProxy whether a patch covers them, using the static changeQuickRedirect hook. When one
  * does, the patched code runs with the same arguments, its result is returned, and the wrapped
  * client is not called. The other methods forward straight to the wrapped client, which the
@@ -23,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProxyPikeBaseClient implements IPikeBaseDelegate {
     /**
      * Static patch hook shared by all instances; each patchable method copies it into a local and
@@ -41,9 +44,17 @@
     public PikeBaseClient mBaseClient;
     /**
      * May be null; the hooks read this field at each event, so assigning a new callback later
-     * redirects future onStart and onStop events.
+     * redirects future onStart and onStop events. It is always notified before the callbacks
+     * registered through addBaseCallback.
      */
     public IPikeBaseCallback mBaseCallback;
+    /**
+     * Additional callbacks notified after mBaseCallback, in registration order. Initialised here
+     * so it is usable even when a patch handles construction; copy-on-write so events can be
+     * relayed from the work thread while callers register or unregister.
+     */
+    private final CopyOnWriteArrayList<IPikeBaseCallback> mExtraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public ProxyPikeBaseClient(@NonNull Context context, @NonNull PikeConfig config, IPikeBaseCallback callback) {
         Object[] args = {context, config, callback};
@@ -51,8 +62,8 @@
         // Robust hot-patch dispatch
         if (PatchProxy.isSupport(args, this, redirect, false, "86df1401eb12844389b669f1ace6e363",
                 6917529027641081856L)) {
-            // When a patch handles construction, this early return leaves both fields unset and
-            // mBaseClient null.
+            // When a patch handles construction, this early return leaves mBaseCallback unset and
+            // mBaseClient null; the extra callback list is still initialised and empty.
             PatchProxy.accessDispatch(args, this, redirect, false, "86df1401eb12844389b669f1ace6e363");
             return;
         }
@@ -63,21 +74,46 @@
 
             @Override
             public void onStart(@NonNull String s) {
-                // This null check lets the proxy be built without a callback, in which case start
-                // events are dropped.
-                if (mBaseCallback != null) {
-                    mBaseCallback.onStart(s);
-                }
+                ProxyPikeBaseClient.this.dispatchStart(s);
             }
 
             @Override
             public void onStop(@NonNull String s) {
-                // Same null guard as onStart, so a missing callback drops stop events too.
-                if (mBaseCallback != null) {
-                    mBaseCallback.onStop(s);
-                }
+                ProxyPikeBaseClient.this.dispatchStop(s);
             }
         };
+    }
+
+    /**
+     * Relays a start event to mBaseCallback, when set, and then to every registered callback in
+     * registration order. A registered callback that is also the current mBaseCallback is only
+     * notified once. With no callback at all, start events are dropped.
+     */
+    private void dispatchStart(@NonNull String s) {
+        IPikeBaseCallback primary = mBaseCallback;
+        if (primary != null) {
+            primary.onStart(s);
+        }
+        for (IPikeBaseCallback callback : mExtraCallbacks) {
+            if (callback != primary) {
+                callback.onStart(s);
+            }
+        }
+    }
+
+    /**
+     * Same ordering and de-duplication as dispatchStart, for stop events.
+     */
+    private void dispatchStop(@NonNull String s) {
+        IPikeBaseCallback primary = mBaseCallback;
+        if (primary != null) {
+            primary.onStop(s);
+        }
+        for (IPikeBaseCallback callback : mExtraCallbacks) {
+            if (callback != primary) {
+                callback.onStop(s);
+            }
+        }
     }
 
     @Override
@@ -218,4 +254,29 @@
         // Returns the wrapped client's ID unless a patch has already supplied one above.
         return mBaseClient.createMessageId();
     }
+
+    /**
+     * Registers an additional callback that receives onStart and onStop events after
+     * mBaseCallback. Null and already registered callbacks are ignored.
+     *
+     * @return true if the callback was newly registered
+     */
+    public boolean addBaseCallback(IPikeBaseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added through addBaseCallback; mBaseCallback is not affected.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeBaseCallback(IPikeBaseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mExtraCallbacks.remove(callback);
+    }
 }
